On the registration screen, the keyboard's done key on the password field submits nothing, so a user who has just typed the password still has to find and tap the register button. Pressing done there should register exactly as the button does, and still close the keyboard.

Today onCreate looks up editTextEmail, editTextPassword and registerButton, and the only one of them that gets a listener here is the button. Nothing ties the password field to submission, so the done key at most puts the keyboard away. The password is probably the last thing typed, so the extra tap comes just when the user considers the form finished, possibly with the keyboard still covering the button.

I want the key to go through the button instead of having its own path. Calling registerButton.performClick() runs the same onClick, so whatever that handler checks or reports applies equally to both ways of submitting. Moving the handler's body into a shared method would also work, but it would shift a lot of code for no gain. I set the IME action on the field in code because the listener depends on receiving IME_ACTION_DONE. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The return value matters. Returning true would tell the platform the action is handled, and the keyboard would stay open over the form and any message. Returning false leaves the default done handling in place, which hides the keyboard. Only IME_ACTION_DONE triggers the click; a hardware Enter normally arrives as IME_NULL and is left alone, which also avoids submitting on both key down and key up.

As an example, take a filled-in form and an editor action of IME_ACTION_DONE on the password field: at present onClick does not run, while with the listener it runs once. With IME_NULL it runs zero times in both cases. A test should pin down those two counts and that the listener returns false. UserManager opens this screen with a plain intent and needs no change.

@@ -11,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -62,6 +65,20 @@
         editTextPassword = findViewById(R.id.editTextPassword);
 
         registerButton = findViewById(R.id.register);
+
+        // The keyboard's done key on the password field submits the form just like the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                }
+                // Not consumed, so that the key still closes the keyboard as usual.
+                return false;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
